Saving a question without a correct alternative fails with a bare NullPointerException, and one whose correct alternative was never saved stores an empty reference. Asking getRandom for a negative number of questions returns the whole table. These mistakes should fail with clear messages.

Every insert and update goes through preencherValues. It calls vo.getAlternativaCorreta().getId() with no check. If the question has no correct alternative, insert or update dies with a NullPointerException that names neither the question nor the missing piece. The existing comment admits this. If the alternative is set but not yet saved, its id is probably null. That null goes into alternativa_certa and the row is written. Reading it back then asks AlternativaDAO for a row that does not exist, so the mistake only shows up later, far from its cause.

In preencherValues I check both cases and throw IllegalArgumentException with a message that includes the question's conteudo. I considered checking in insert and update separately, but preencherValues is the one path both use, so one check covers both. I read the id into a local Integer before testing it. That compiles whether the alternative's getId returns Integer or int, and the same value then goes into the ContentValues.

getRandom concatenates limit into the SQL as digits. With limit -1 the statement ends "LIMIT -1;". SQLite treats a negative LIMIT as no limit, so every question comes back, shuffled. That breaks the promise in the comment that the result is at most limit questions. I reject negative values with an IllegalArgumentException that shows the value. limit 0 stays allowed, because "LIMIT 0" returns an empty list, which is honest. The quiz screen calls getRandom(10), and that still yields at most 10 questions exactly as before.

Callers that passed a question with no correct alternative used to get a NullPointerException and now get an IllegalArgumentException. That is the one visible change in exception type. Valid questions produce the same ContentValues as today. The comment in preencherValues changes to describe the new contract. Tests should pin down these cases: getRandom(-1) throws and its message contains -1; getRandom(0) returns an empty list; insert with a null correct alternative throws IllegalArgumentException instead of NullPointerException; insert with an unsaved alternative (null id) is rejected before any row is written.

@@ -115,11 +115,16 @@
     private ContentValues preencherValues(PerguntaVO vo) {
 
         // The id column is not written, so update changes only the content and the correct
-        // alternative. getAlternativaCorreta must be non-null, or the getId call throws
-        // NullPointerException.
+        // alternative. The correct alternative must be set and already saved (non-null id);
+        // otherwise an IllegalArgumentException names the incomplete question.
+        if (vo.getAlternativaCorreta() == null)
+            throw new IllegalArgumentException("Pergunta \"" + vo.getConteudo() + "\" sem alternativa correta definida");
+        Integer idAlternativa = vo.getAlternativaCorreta().getId();
+        if (idAlternativa == null)
+            throw new IllegalArgumentException("Alternativa correta da pergunta \"" + vo.getConteudo() + "\" ainda nao foi salva (id nulo)");
         ContentValues dados = new ContentValues();
         dados.put(Columns.conteudo.toString(), vo.getConteudo());
-        dados.put(Columns.alternativa_certa.toString(), vo.getAlternativaCorreta().getId());
+        dados.put(Columns.alternativa_certa.toString(), idAlternativa);
         return dados;
     }
 
@@ -129,7 +134,9 @@
     public List<PerguntaVO> getRandom(int limit) {
         // The int limit is concatenated as digits. SQLite's ORDER BY RANDOM() shuffles the rows
         // before LIMIT keeps the first ones, so limit 10 yields at most 10 questions in random
-        // order.
+        // order. A negative limit would mean "no limit" to SQLite, so it is rejected.
+        if (limit < 0)
+            throw new IllegalArgumentException("limit deve ser maior ou igual a zero: " + limit);
         String query = "SELECT * FROM " + table_name + " ORDER BY RANDOM() LIMIT " + limit + ";";
         List<PerguntaVO> list = super.getRegisters(query);
         for (PerguntaVO vo : list) {
